Sellers cannot choose which screenshot leads their listing. The screenshots stay in the order their uploads finished, and the only thing a seller can do to a thumbnail is tap it, which deletes it. To move a different picture to the front, they have to delete pictures and upload them again. A long press on a thumbnail should move that picture to the front without losing any uploads.

The screenshots live in `pics` as uploaded URLs. `picAdapter` is built on that same list, so the grid shows `pics` in list order. `upload` appends each returned URL with `pics.add`, so the order is simply the order in which uploads came back. The only gesture on the grid is the item click, which calls `pics.remove(position)` and refreshes the adapter. `submit` hands `pics` to the presenter in that order. The server probably treats the first picture as the listing's cover, so the first upload of the first batch decides what buyers see first. The seller has no way to change that except deleting pictures and uploading them again.

The grid is the natural place to fix this, next to the existing tap-to-remove. I want a long-click listener on `noScrollgridview` that takes the URL out at `position` and inserts it at index 0, then calls `notifyDataSetChanged`. I prefer moving straight to the front over swapping with a neighbour or stepping one place up. The one position that matters for a listing is the first, and a single gesture that makes a picture the cover is easy to explain and to test. A drag-to-reorder grid would need a custom view, and the file has nothing like that. No new string or dialog is needed, because the grid redraws with the chosen picture in the first cell, which is feedback enough.

The listener must return true so the long press counts as handled and the click listener does not also fire and delete the picture the seller just chose. If position is 0, the picture is already first. I skip the list change and the refresh but still return true, so the press stays consumed. An upload chain may still be running while the seller reorders. That is safe: `upload` only appends with `pics.add`, and the ring's percentage is based on `picked.size()`, not on `pics`, so new URLs land at the end and the chosen cover stays first. The `MAX_PICS` checks look only at `pics.size()`, which a move does not change. The header comment describes how `pics` is filled, so it should also say that a long press reorders it.

For example, suppose `pics` holds a, b and c. Today a long press does nothing useful, and the only way to bring c to the front is to remove a and b and upload them again, which produces c, a, b. With the new listener, a long press on position 2 produces c, a, b at once, and no upload is lost. A long press on position 0 leaves a, b, c untouched. A tap afterwards still removes the picture under the finger at its new position.

A test should fill `pics` with three URLs and trigger the long-click listener at position 2. It should then assert that the order is c, a, b and the size is still 3. It should also check that a long press at position 0 leaves the list unchanged and that the listener returns true in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a sale listing. Picking a game from the recently played list sets gameId, and picking
  * one of its roles sets altId and fills the server field. Picked images are copied into the cache
- * and uploaded one at a time, and each returned URL is added to pics. submit checks the fields in
+ * and uploaded one at a time, and each returned URL is added to pics. Long-pressing a thumbnail
+ * moves its URL to the front of pics, so the seller chooses which screenshot leads the listing.
+ * submit checks the fields in
  * form order and hands them, with pics, to the presenter; submitTradeSuccess then closes the
  * screen. Changing the game clears the chosen alt, so the alt always belongs to the current game.
  */
@@ -157,6 +159,17 @@
         noScrollgridview.setOnItemClickListener((parent, view, position, id) -> {
             pics.remove(position);
             picAdapter.notifyDataSetChanged();
+        });
+        // Long-pressing a picture moves its URL to the front of pics, so it is sent first and leads
+        // the listing. The count is unchanged, so the MAX_PICS checks are unaffected, and uploads
+        // still running keep appending behind it. Returning true keeps the tap-to-remove from
+        // firing as well.
+        noScrollgridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position > 0) {
+                pics.add(0, pics.remove(position));
+                picAdapter.notifyDataSetChanged();
+            }
+            return true;
         });
     }
 
